The report display tag can only write its rendered markup straight into the page where the tag appears. Pages that need the same report markup elsewhere have no way to get it. Such pages might place it inside a layout fragment, pass it to another tag, or reuse it later in the request. The tag already renders into a buffer before writing, so the text is available. The tag should optionally store the rendered report in a named variable in a chosen JSP scope, instead of writing it out. Failures should still be reported the same way as today.

Today doStartTagInternal resolves a ReportContext in one of two ways. It is either set directly on the tag or looked up by reportRef in the session's existing application context. The tag then renders it into a StringWriter and writes the buffered string to pageContext.getOut(). The only destination for the output is the page at the point where the tag sits. The buffering exists so that a render that throws part way leaves no half-written report in front of the error message. A side effect is that the complete markup already exists as a String before it reaches the page. That makes a "store instead of write" option almost free.

What is missing is a way for the page to say where that string should go. The usual JSP convention for this is a var attribute naming a variable and a scope attribute choosing page, request, session or application. I follow that convention because page authors already know it from standard tag libraries. I would rather not invent something like a boolean "don't print" flag plus a fixed attribute name. A fixed name would collide as soon as two reports are captured on the same page.

The behaviour with var unset must stay exactly as it is now. The existing branch keeps writing writer.toString() to the page writer. The new branch is taken only when var is non-null, and it calls pageContext.setAttribute with the name, the string and the resolved scope constant. Apart from resolving the scope, nothing else in the method changes. The early exits still go through handleError with -50015 and SKIP_BODY is still returned: the missing application context, the missing reportRef, and the unknown report. So a failure with var set still shows the error the way it does today, and no variable gets set.

To map the scope text to a constant, I add a small private helper that returns the PageContext scope constants. A null scope means page scope, matching the JSTL default. The values "page", "request", "session" and "application" map to the obvious constants. I compare exactly with equals rather than case-insensitively, again to match how JSP authors expect scope names to behave. Any other value throws an IllegalArgumentException naming the bad scope.

The question is where that exception surfaces. The class comment promises that every failure goes through handleError, so the scope must be resolved inside the existing try block. That way the catch of Throwable hands it to handleError(-50015, report name, e, locale) like any other render problem. I resolve the scope before calling report.render, not after. A misspelled scope then costs no rendering work, and the report is not rendered only to be thrown away. When var is null I do not resolve the scope at all. A stray scope attribute without var stays harmless, just as it would be ignored by other tags.

Take reportRef="sales" with no var. The report is rendered and its markup is written to the page, exactly as now. With var="salesHtml" and scope="request", the same markup is stored as the request attribute salesHtml and nothing is written where the tag stands. A later expression or include in the same request can then output it. With var="salesHtml" and scope="pageX", the helper throws before rendering. The catch passes the exception to handleError with the report's name, so with maskErrors on, the red message appears in the page. Nothing is stored.

Session scope deserves a thought. pageContext.setAttribute with SESSION_SCOPE can throw IllegalStateException when the page has no session. That exception is also thrown inside the try block, so it too ends up in handleError rather than escaping the tag. In practice the tag already needs a session for getApplicationContext(pageContext.getSession(), false) to find anything, so this should be rare.

One choice I am making deliberately: on failure I do not remove any earlier value stored under the same name. With request or session scope, an older value from a previous successful render may therefore survive a failed one. Clearing it would mean resolving the scope in every failure path, including the paths where the scope itself is what failed. That spreads the logic over all the early returns. The rule "the variable is set only when rendering succeeds" is simple to state and to test, so I keep it.

The new attributes must also be cleared with the others. resetAttributes already nulls reportRef, report and renderMethod, and var and scope join them. This matters because tag handlers are pooled. A handler that captured into a variable on one use must not silently capture again on its next use, where the page expects the report printed. The getters and setters follow the existing pattern of getReportRef and setReportRef. The JSP container can then set them from attributes. The tag library descriptor probably needs matching attribute entries for var and scope, and that still has to be checked outside this class.

The file header comment currently says the tag renders one report into the page. That becomes only half true, so I extend it to mention the variable. I also adjust the comment above the render block so it no longer claims the string is always written to the page. The buffering comment gains a note that a failed render stores nothing. No imports are needed beyond javax.servlet.jsp.PageContext, which is part of the JSP API the file already depends on through pageContext and Tag.

A test should pin down four things. Without var, the output reaches the page writer unchanged. With var and each of the four scopes, the string lands in that scope and the page writer receives nothing. An unknown scope goes through handleError and neither renders nor stores anything. After resetAttributes, both getVar and getScope return null.

@@ -1,5 +1,6 @@
 /*
- * Renders one report into the page. A report object set directly on the tag takes priority;
+ * Renders one report into the page, or, when var is set, into a variable of that name in the
+ * JSP scope given by scope (page by default). A report object set directly on the tag takes priority;
  * otherwise the report is looked up by reportRef in the session's existing application context,
  * which this tag never creates. Every failure goes through handleError, so with maskErrors on a
  * red message replaces the report. The body is always skipped.
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 @SuppressWarnings("serial")
@@ -22,6 +24,10 @@
 	private String reportRef;
 	private ReportContext report;
 	private String renderMethod;
+	// Name of the variable that receives the rendered report instead of the page, if any.
+	private String var;
+	// Scope of that variable: page, request, session or application. Null means page.
+	private String scope;
 
 	public int doStartTagInternal() throws BloxBuilderException {
 
@@ -64,13 +70,23 @@
 			return Tag.SKIP_BODY;
 		}
 
-		// Render the report contents to a string first, then write it to the page
+		// Render the report contents to a string first, then write it to the page, or store it
+		// in the variable named by var when one is given
 		try {
+			// Resolve the scope before rendering, so an unknown scope is reported through
+			// handleError without rendering the report for nothing.
+			int varScope = PageContext.PAGE_SCOPE;
+			if (var != null)
+				varScope = getScopeConstant();
+
 			// Buffering means a render that throws part way writes no partial output to the page
-			// before the error message.
+			// before the error message, and stores nothing in the variable.
 			final StringWriter writer = new StringWriter();
 			report.render(bloxRequest, writer, renderMethod);
-			((Writer) pageContext.getOut()).write(writer.toString());
+			if (var == null)
+				((Writer) pageContext.getOut()).write(writer.toString());
+			else
+				pageContext.setAttribute(var, writer.toString(), varScope);
 
 		} catch (Throwable e) {
 			handleError(-50015, new String[] { report.getReportName() }, e,
@@ -93,6 +109,24 @@
 		reportRef = null;
 		report = null;
 		renderMethod = null;
+		var = null;
+		scope = null;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope constant. No scope means page scope;
+	 * an unknown name throws, and the caller reports it through handleError.
+	 */
+	private int getScopeConstant() {
+		if (scope == null || scope.equals("page"))
+			return PageContext.PAGE_SCOPE;
+		if (scope.equals("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (scope.equals("session"))
+			return PageContext.SESSION_SCOPE;
+		if (scope.equals("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new IllegalArgumentException("Unknown scope: " + scope);
 	}
 
 	public String getRender() {
@@ -118,4 +152,20 @@
 	public void setReportContext(ReportContext report) {
 		this.report = report;
 	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
